Binding the CPHOphoc event to an extra data table that already has rows for its payment codes leaves the table wrong. Every bind appends another row for each property that is set, so the same code shows up twice with an old and a new value. A property that has since become null leaves its old row in place, and the next unbind brings the stale value back. After a bind, the table should hold the event's current values without repeated codes piling up. Binding to an empty table must give the same rows as today.

bindType looks only at the two properties, never at what the table already holds. For each of getPAYTRMS() and getMODPAY() that is non-null it calls addNewInstance() and fills the row at getRowCount() - 1 with the code in column 0 and the string value in column 1. That is right when the table starts out empty. It is wrong as soon as the table has a row for the same code, either from an earlier bind or because the extra data arrived filled in.

There are two symptoms with one cause. Say the table has a single row cARJ with 30D, PAYTRMS is now 60D and MODPAY is null. The present lines append a second row, so the table ends with cARJ 30D followed by cARJ 60D. unbindType lets the later row win, so reading back gives 60D and hides the problem, but anyone looking at the table sees both values, and each further bind adds one more row.

The null case does real damage. Say the table has cATZ with WIRE and MODPAY has been set to null. The present code skips the property entirely, the old row stays, and the next unbindType calls setMODPAY with WIRE. The value that was removed comes back. With the new code the same bind finds the cATZ row and sets its column 1 to null, and unbindType then passes over that row because it acts only on non-null values. In the first example the new code leaves one row, cARJ with 60D.

So the bind has to search by code before it appends. I put that in one private helper that takes the table, the code and the property value, because both properties need exactly the same treatment. It walks the rows, writes the value wherever column 0 equals the code, and appends only when no row matched and the value is non-null. The appending part is the same sequence of calls as before. Since bindType handles PAYTRMS first and MODPAY second, an empty table still gets cARJ and then cATZ, and a null property still gets no row there.

I considered updating only the last matching row, since that is the one unbindType prefers. It falls short when a table already carries repeats from earlier binds: clearing only the last row would let an earlier one supply the stale value again. Writing every matching row avoids that, and repeated rows at least agree with each other. I do not try to remove surplus rows, because nothing in these lines shows a way to delete one, and other code may depend on row positions. The outcome is that binds stop adding repeats, while existing repeats remain with the current value. Emptying the whole table first would be worse still, as it would throw away rows with codes that do not belong to this event.

Clearing means passing a null string to setValue, which bindType never does today. unbindType already tests column 1 for null, so a row without a value is a state the table code probably expects, but how setValue treats null still has to be checked against the control. The comparison in the helper is called on the code, so a blank row without a name is simply no match. That matters because bindType did not read names before and must not start failing on such a row.

The two codes are now needed by the search as well as by unbindType, and a mismatch between them would quietly break the round trip. I make them private constants and use them in both directions, with the same strings cARJ and cATZ, since stored extra data may rest on them. The class uses field access for XML binding, but static fields are not bound, so the XML form does not change. The conditions in unbindType keep their form and give the same results.

Callers have nothing to adapt. The object factory creates this type with the no-argument constructor, which stays available, and bindType keeps its signature. The class comments do need care: the one at the top says bindType appends a row for each non-null property, which is no longer the whole truth.

A test should bind twice with a changed PAYTRMS and expect one cARJ row with the second value. It should also set MODPAY to null after a bind, bind again, unbind into a fresh instance and expect MODPAY to be null. Beyond those, I would pin down the empty table with both properties set, a table with two cATZ rows that are both updated, and a row with an unrelated code that keeps its value.

@@ -1,8 +1,8 @@
 /*
  * Maps two payment properties of the CPHOphoc event to and from a name/value table. bindType
- * appends a row for each non-null property, with its code in column 0 and its string value in
- * column 1. unbindType sets the property whose code matches a row, and copy takes both properties
- * from another instance of this class.
+ * writes each property to the rows that have its code in column 0, with its string value in
+ * column 1, and appends a row when a non-null property has none yet. unbindType sets the property
+ * whose code matches a row, and copy takes both properties from another instance of this class.
  */
 package com.oblatro.tiplus2.apps.ti.service.custom;
 
@@ -17,29 +17,24 @@
 
 /**
  *  Extra data structure for the CPHOphoc event, mapped to and from the
- *  extended data table by field code.
+ *  extended data table by field code. Binding to a table that already has
+ *  rows for these codes updates those rows.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CPHOphocEvent", namespace = "urn:custom.service.ti.apps.tiplus2.oblatro.com")
 public class CPHOphocEventType extends EventType {
+
+	// Codes in column 0 of the extra data table, shared by bindType and unbindType.
+	private static final String PAYTRMS_CODE = "cARJ";
+	private static final String MODPAY_CODE = "cATZ";
 
 	@Override
 	public void bindType(GWRExtraData genericObject, int handlingInformation) {
 
 		EnigmaTableControl<NameAndValue> ctlExtraData = genericObject.getCtlExtraDataFields().getControl();
 		
-		if(getPAYTRMS() != null) {
-			// The row is added first so that getRowCount() - 1 addresses it. A null property adds
-			// no row, so with only MODPAY set, one row coded cATZ is added.
-			ctlExtraData.addNewInstance();
-			ctlExtraData.setValue(ctlExtraData.getRowCount() - 1, 0, "cARJ");
-			ctlExtraData.setValue(ctlExtraData.getRowCount() - 1, 1, getPAYTRMS().toString());
-		}
-		if(getMODPAY() != null) {
-			ctlExtraData.addNewInstance();
-			ctlExtraData.setValue(ctlExtraData.getRowCount() - 1, 0, "cATZ");
-			ctlExtraData.setValue(ctlExtraData.getRowCount() - 1, 1, getMODPAY().toString());
-		}
+		writeField(ctlExtraData, PAYTRMS_CODE, getPAYTRMS());
+		writeField(ctlExtraData, MODPAY_CODE, getMODPAY());
 
 	}
 
@@ -53,6 +48,29 @@
 			
 			this.setPAYTRMS(from.getPAYTRMS());
 			this.setMODPAY(from.getMODPAY());
+		}
+	}
+
+	/**
+	 *  Writes a property to every row that has its code; a null property clears the value there.
+	 *  A row is appended only for a non-null property whose code is not in the table yet.
+	 */
+	private static void writeField(EnigmaTableControl<NameAndValue> ctlExtraData, String code, Object value) {
+		
+		final String fieldValue = value == null ? null : value.toString();
+		boolean found = false;
+		
+		for(int row = 0, rowCount = ctlExtraData.getRowCount(); row < rowCount; row++) {
+			if(code.equals(ctlExtraData.getValue(row, 0))) {
+				ctlExtraData.setValue(row, 1, fieldValue);
+				found = true;
+			}
+		}
+		if(!found && fieldValue != null) {
+			// The row is added first so that getRowCount() - 1 addresses it.
+			ctlExtraData.addNewInstance();
+			ctlExtraData.setValue(ctlExtraData.getRowCount() - 1, 0, code);
+			ctlExtraData.setValue(ctlExtraData.getRowCount() - 1, 1, fieldValue);
 		}
 	}
 
@@ -70,9 +88,9 @@
 			// Rows with a null value or an unknown code are skipped, and a repeated code keeps the
 			// later row's value.
 			if(fieldValue != null) {
-				if(fieldName.equals("cARJ")) {
+				if(fieldName.equals(PAYTRMS_CODE)) {
 					setPAYTRMS(fieldValue);
-				} else if(fieldName.equals("cATZ")) {
+				} else if(fieldName.equals(MODPAY_CODE)) {
 					setMODPAY(fieldValue);
 				}
 			}
